Location lookup does nothing at all when the user grants only approximate (coarse) location. The helper checks only for the fine permission, so on recent Android versions, where the permission dialog offers "approximate", the screens that rely on it silently get no fix. The network provider works with coarse access, so those users should still get a location, both a last known fix and live updates. The GPS provider must be used only when fine access is granted. Users who grant precise location should see no difference.

Today every public entry point except `stopLocationUpdates` checks `hasPermission()`. That method checks only `ACCESS_FINE_LOCATION`, and its comment explains why: the GPS provider needs fine access. This covers `enableLocationSettings`, `startLocationUpdates` and `onActivityResult`. The helper drives two providers, though, GPS and network, and the network provider is allowed to run with `ACCESS_COARSE_LOCATION` alone. On Android 12 and later the runtime dialog lets the user pick approximate location. In that case only coarse is granted and each of those methods stops at its permission check. No updates are requested, no last known fix is delivered, and the settings screen never opens. The calling activity just waits for a callback that never comes.

So the real rule is per provider, not global. GPS may be touched only with fine access. Network may be touched with either permission. The helper needs to know, for each provider, whether it may be used. It also needs a weaker check for the early return: "is any location permission granted at all".

One tempting shortcut is to make `hasPermission()` accept fine or coarse and leave the rest alone. That would be wrong. With only coarse granted and GPS switched on, `startLocationUpdates` would call `requestLocationUpdates` on the GPS provider. `deliverLastKnownLocation` would call `getLastKnownLocation` on it. The platform answers both with a `SecurityException`, so the change would turn a silent no-op into a crash. Each loop over `PROVIDERS` therefore has to skip providers whose permission is missing.

The plan is to split the check in two. A provider-level `hasPermission(provider)` returns the fine check for `GPS_PROVIDER` and "fine or coarse" for anything else. `hasAnyPermission()` replaces the old gate at the top of `enableLocationSettings`, `startLocationUpdates` and `onActivityResult`. A small `isGranted(permission)` wraps the existing `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` comparison so it is written once. An `isUsable(provider)` combines permission and `locationManager.isProviderEnabled(provider)`, and the update loop uses it. In `deliverLastKnownLocation` the loop skips a provider without permission before calling `getLastKnownLocation`. A disabled provider can still hand back a cached fix there, as it does today.

`isProviderEnabled()` needs care too. It currently returns true if any provider in `PROVIDERS` is switched on. It decides between starting updates and opening the settings screen. Suppose only coarse is granted, GPS is on and network is off. The current logic would say "enabled", then start updates that skip GPS, and nothing would arrive. The check should mean "some provider I am allowed to use is switched on", so it loops with `isUsable` as well. In that case the user is sent to the location settings, where turning on network location actually helps. That matches the existing intent of the method. Because `isProviderEnabled()` now implies a granted permission, the `hasAnyPermission() && isProviderEnabled()` condition in `onActivityResult` is slightly redundant. I keep it anyway, so the method still reads like before.

First example, present lines: coarse only, GPS and network both on. `hasPermission()` is false, so `enableLocationSettings` returns at once and the listener gets nothing. Under the new lines, `hasAnyPermission()` is true. `isProviderEnabled()` finds network usable and returns true. `startLocationUpdates` registers only the network provider at `UPDATE_INTERVAL`, 10000 ms. `deliverLastKnownLocation` looks only at the network provider's cached fix and hands it to `listener.getLastKnownLocation` if one exists.

Second example: fine granted, both providers on. Before and after, both providers pass the permission check. Both get updates requested, and the newest cached fix by `getTime()` wins. A user who granted precise location sees exactly the same calls in the same order. That matters because several activities call `enableLocationSettings`, `startLocationUpdates`, `stopLocationUpdates` and `onActivityResult` directly, and none of them should need to change. The public signatures stay as they are.

`stopLocationUpdates` needs no change. `removeUpdates` on a listener that was never registered is harmless and requires no permission. It has never had a permission gate, so I leave it alone. The `@SuppressLint("MissingPermission")` annotations stay on the methods that call into the provider. Lint cannot follow the per-provider check, but each call is now actually guarded.

With neither permission granted, behaviour stays the same: every entry point returns early and nothing is requested. The helper still does not ask for permission itself. That probably happens in the activities before they call in, and whether they request coarse as well as fine still has to be checked. If they only ever request fine, this fix only helps users who downgrade to approximate in the dialog or in system settings. Those are exactly the users who hit the silent failure now.

The comments have to follow the code. The class comment says nothing is requested "while the location permission is missing". It should now say that each provider is used only while its permission is granted, and nothing is requested while neither is. The `enableLocationSettings` comment speaks of "a provider on" and "every provider off". Both now mean providers the granted permission allows. The old one-line comment in `hasPermission` moves into the per-provider method and is extended to say that network accepts either permission.

A test would run the helper against a shadowed location manager and vary the granted permissions. With coarse only and both providers on, it should check that updates are requested for the network provider and never for GPS, and that no `SecurityException` escapes. With coarse only, GPS on and network off, it should check that the settings activity is started for `REQUEST_LOCATION_SETTINGS`. With fine granted, it should check that both providers are registered as before. With nothing granted, it should check that no provider is touched and no activity is started.

@@ -17,7 +17,9 @@
 /**
  * Location lookup on the framework location service (GPS and network providers). Fixes go to the
  * listener: the last known one through getLastKnownLocation, live updates through
- * onLocationChanged. Nothing is requested while the location permission is missing.
+ * onLocationChanged. A provider is only used while its permission is granted: GPS needs the fine
+ * permission, the network provider also works with the coarse one. Nothing is requested while
+ * neither permission is granted.
  */
 public class LocationHelper {
 
@@ -59,12 +61,13 @@
     }
 
     /**
-     * With a provider on, starts updates and then delivers the last known fix (if any), so a
-     * listener that stops updates on that fix really stops them. With every provider off, opens
-     * the system location settings; onActivityResult checks again on return.
+     * With a provider on that the granted permission allows, starts updates and then delivers the
+     * last known fix (if any), so a listener that stops updates on that fix really stops them. With
+     * every such provider off, opens the system location settings; onActivityResult checks again
+     * on return.
      */
     public void enableLocationSettings() {
-        if (!hasPermission()) return;
+        if (!hasAnyPermission()) return;
         if (isProviderEnabled()) {
             startLocationUpdates();
             deliverLastKnownLocation();
@@ -75,9 +78,9 @@
 
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
-        if (!hasPermission()) return;
+        if (!hasAnyPermission()) return;
         for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
+            if (isUsable(provider)) {
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, locationListener, Looper.getMainLooper());
             }
         }
@@ -93,7 +96,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_LOCATION_SETTINGS) return;
-        if (hasPermission() && isProviderEnabled()) {
+        if (hasAnyPermission() && isProviderEnabled()) {
             startLocationUpdates();
             deliverLastKnownLocation();
         }
@@ -103,6 +106,7 @@
     private void deliverLastKnownLocation() {
         Location best = null;
         for (String provider : PROVIDERS) {
+            if (!hasPermission(provider)) continue;
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
@@ -111,15 +115,32 @@
         if (best != null) listener.getLastKnownLocation(best);
     }
 
+    /** True when some provider is both switched on and allowed by the granted permission. */
     private boolean isProviderEnabled() {
         for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) return true;
+            if (isUsable(provider)) return true;
         }
         return false;
     }
 
-    private boolean hasPermission() {
-        // The GPS provider needs the fine permission.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    private boolean isUsable(String provider) {
+        return hasPermission(provider) && locationManager.isProviderEnabled(provider);
+    }
+
+    private boolean hasAnyPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPermission(String provider) {
+        // The GPS provider needs the fine permission; the network provider works with either.
+        if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+            return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return hasAnyPermission();
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
